The team screen picks its title and body text sizes with two copies of the same screen-width ladder. Each one is a nested if/else with a special inner case for a width of exactly 600. It then places each view with the same four-line routine: set a size, copy it into margin params, set margins, and wrap it back into RelativeLayout params. Each copy has to be kept in step by hand, and the nested 600 case is easy to misread. The screen should choose sizes and apply placement in one place each, while rendering exactly as it does now on every width.

Today onCreate does two jobs twice. For txtTitle and then for txtContent it runs a ladder on screenWidth. The first branch covers widths up to 480. The second covers widths above 480 and up to 720, and it sets a middle size and then, inside that branch, overrides it when the width is exactly 600. The else branch covers anything wider than 720. The sizes differ per view: 18, 28 and 34 for the title, and 12, 14 and 20 for the body. The branch structure is identical. After that, each view gets a fresh RelativeLayout LayoutParams with its size. That size is copied into a ViewGroup.MarginLayoutParams, the margins are set with zero right and bottom, and the result is wrapped back into a LayoutParams and set on the view.

The weakness is that the layout rules live in two places that must agree. A change to a width breakpoint has to be made twice. The nested 600 check also hides the real rule. Written out, the rule is: small up to 480, medium for 481 to 720 except 600, and large for 600 or wider than 720. The redundant screenWidth > 480 test in the else-if adds noise as well.

I want one small private method that takes the three sizes and returns the one that matches screenWidth. I also want one private method that takes a view, its width and height, and its left and top margins, and performs the existing placement sequence. The ladder becomes a flat chain: return small when screenWidth <= 480, return medium when screenWidth <= 720 and screenWidth != 600, otherwise return large. The sizes stay at the call sites, so each view still reads its own three numbers. The helper returns an int, and setTextSize(float) widens it exactly as the int literals are widened today.

I considered putting the size tables in arrays indexed by a width bucket. That is more machinery than two calls need, and it would pull the numbers away from the view they belong to. I also considered building MarginLayoutParams directly with the size instead of setting and reading back the view's params first. The current sequence copies width and height through getLayoutParams, and I keep that order so the behaviour does not drift. The placement method therefore still calls setLayoutParams twice, as each block does now.

The marginParams and layoutParams fields stay. The placement method assigns them on every call, just as the inline code does. After onCreate they therefore still hold the body's params, the same state as today. The comment in the body block that spoke of those fields being reassigned after the title describes inline code that no longer exists there. I drop that sentence and keep the pixel arithmetic for 1080x1920, which is still true. The measure(0, 0) calls stay exactly where they are, between setting the text size and placing the view.

Here are some example values, unchanged by the refactor. At a screenWidth of 600, today's title code first sets 28 and then 34 in the inner branch. The flat chain skips the medium case because screenWidth != 600 fails, and it returns 34. For the body it returns 20, matching today's 14-then-20. At 720 the old code sets 28 and 14. The new chain hits screenWidth <= 720 with a width that is not 600 and returns 28 and 14. At 481 both give 28 and 14, at 480 both give 18 and 12, and at 1080 both give 34 and 20.

For placement on a 480x800 display the column is 450 wide and the gap is 15. The title gets a width of (int)(450 / 1.09) = 412 with WRAP_CONTENT height, a left margin of 450 / 24 + 15 = 33 and a top margin of (int)(800 / 36.57) = 21. The placement method receives exactly those expressions, so it produces the same params. The back button and globe code is untouched.

A test should check the text size of both views at widths 480, 481, 600, 720 and 721, since those are the boundaries of the chain. It should also confirm that the title and body end up with the same left and top margins as before. Callers only launch the activity from the settings screen, so nothing outside the class is affected.

@@ -49,6 +49,31 @@
 	private ImageView imgGlobe;
 	private TextView txtContent;
 	
+	/**
+	 * Picks a text size from the raw screen width: small up to 480, medium for 481 to 720
+	 * except exactly 600, and large for 600 or anything wider than 720.
+	 */
+	private int pickTextSize(int small, int medium, int large) {
+		if (screenWidth <= 480) {
+			return small;
+		} else if (screenWidth <= 720 && screenWidth != 600) {
+			return medium;
+		}
+		return large;
+	}
+	
+	/**
+	 * Gives the view a size, then rewraps it through margin params with the given left and top
+	 * margins. The marginParams and layoutParams fields are reassigned on every call.
+	 */
+	private void placeWithMargins(View view, int viewWidth, int viewHeight, int left, int top) {
+		view.setLayoutParams(new LayoutParams(viewWidth, viewHeight));
+		marginParams = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
+		marginParams.setMargins(left, top, 0, 0);
+		layoutParams = new LayoutParams(marginParams);
+		view.setLayoutParams(layoutParams);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,22 +100,10 @@
 		txtTitle.setTextColor(Color.WHITE);
 		// Title sizes in sp: 18 up to 480 wide, 28 for 481 to 720, and 34 for exactly 600 or
 		// anything wider than 720.
-		if (screenWidth <= 480) {
-			txtTitle.setTextSize(18);	
-		} else if (screenWidth > 480 && screenWidth <= 720) {
-			txtTitle.setTextSize(28);
-			if (screenWidth == 600) {
-				txtTitle.setTextSize(34);
-			}
-		} else {
-			txtTitle.setTextSize(34);
-		}
+		txtTitle.setTextSize(pickTextSize(18, 28, 34));
 		txtTitle.measure(0, 0);
-		txtTitle.setLayoutParams(new LayoutParams((int)(width / 1.09), LayoutParams.WRAP_CONTENT));
-		marginParams = new ViewGroup.MarginLayoutParams(txtTitle.getLayoutParams());
-		marginParams.setMargins(width / 24 + screenGap, (int)(height / 36.57), 0, 0);
-		layoutParams = new LayoutParams(marginParams);
-		txtTitle.setLayoutParams(layoutParams);
+		placeWithMargins(txtTitle, (int)(width / 1.09), LayoutParams.WRAP_CONTENT,
+				width / 24 + screenGap, (int)(height / 36.57));
 		
 		// initializing button X for this activity
 		btnBack = (ImageButton) findViewById(R.id.imgBack);
@@ -119,26 +132,11 @@
 		txtContent.setTextColor(Color.WHITE);
 		// Body text uses smaller sizes than the title: 12 up to 480, 14 for 481 to 720, and 20 for
 		// exactly 600 or anything wider.
-		if (screenWidth <= 480) {
-			txtContent.setTextSize(12);	
-		} else if (screenWidth > 480 && screenWidth <= 720) {
-			txtContent.setTextSize(14);
-			if (screenWidth == 600) {
-				txtContent.setTextSize(20);
-			}
-		} else {
-			txtContent.setTextSize(20);
-		}
+		txtContent.setTextSize(pickTextSize(12, 14, 20));
 		txtContent.measure(0, 0);
 		// The body box has a fixed size, (int)(1080/1.09) = 990 wide and (int)(1920/1.28) = 1500
-		// tall on a 1080x1920 display, and is rewrapped with margins below.
-		txtContent.setLayoutParams(new LayoutParams((int)(width / 1.09), (int)(height / 1.28)));
-		marginParams = new ViewGroup.MarginLayoutParams(txtContent.getLayoutParams());
-		// The top margin is (int)(1920/2.97) = 646 on a 1920 display. The marginParams and
-		// layoutParams fields are reassigned here after the title already took its own params
-		// object.
-		marginParams.setMargins(width / 24 + screenGap, (int)(height / 2.97), 0, 0);
-		layoutParams = new LayoutParams(marginParams);
-		txtContent.setLayoutParams(layoutParams);
+		// tall on a 1080x1920 display, and its top margin is (int)(1920/2.97) = 646.
+		placeWithMargins(txtContent, (int)(width / 1.09), (int)(height / 1.28),
+				width / 24 + screenGap, (int)(height / 2.97));
 	}
 }
